When a user adds or edits a role and comes back to the shop role list, nothing shows them the result. The whole list is rebuilt, and the role they just worked on may be off screen, so in a long list they have to search for it. Returning from the edit screen should bring that role into view, whether it is new or existing. A refresh should also update only the rows that really changed, so the rest of the list holds still. Opening, adding, deleting and reloading should otherwise work as they do now.

The list has a single entry point for new data, getShopRoleListV. At present it clears mAdapter's data, calls setList with the reply and then calls notifyDataSetChanged. That replaces the contents correctly, but it treats every refresh as a completely new list. The RecyclerView is never told which rows are the same roles as before, and nothing in the method knows why the list was reloaded.

The second half of the problem is in the launches. The row edit icon starts ShopRoleEditActivity with the bean under "role_id", while bt_shop_role and ll_shop_role_bottom start it with no extras. All three pass the request code 10000 and none of them records what the user went off to do. When onActivityResult runs, it calls loadData, and the fragment cannot tell an edit of one particular role from an addition.

So I need two things: a memory of which role the edit screen was opened for, and a comparison between the old rows and the new ones when the reply arrives. The comparison serves both goals. It tells the RecyclerView which rows to touch, and it also reveals which role is new after an addition, because that role's role_id is absent from the old list.

For the memory, I route all three launches through one private function, openRoleEdit, which takes the bean or null. It stores the bean in openedRole and starts the activity exactly as today: with the "role_id" extra when there is a bean, without extras when there is none, and with 10000 in both cases. Giving additions a separate request code would distinguish the two cases as well, but it would not say which role was edited, and the code is a value that the surrounding program may know. Keeping it costs nothing.

I do not want to arm the scroll at launch time. A reply to an earlier load, for instance the reload after a deletion, could arrive while the edit screen is open and use up the request too early. Therefore a second field, focusOnNextList, becomes true only in onActivityResult, just before loadData. The order matters, because a presenter that answers synchronously, as a test fake might, would otherwise deliver the list before the flag is set.

There is a related case in the other direction. The user comes back, the reload is still running, and they tap another role straight away. If the flag stayed true, the late reply would consume openedRole, which already belongs to the second visit. For that reason openRoleEdit also resets focusOnNextList to false. The late reply then just refreshes the rows, and the second visit keeps its role until its own return.

I considered looking at resultCode to skip the scroll after a cancelled edit. The present onActivityResult reloads for every result code, and I would have to check whether ShopRoleEditActivity sets one reliably. Ignoring it is safer. After a cancelled edit the reload finds the same role, which was on screen when its icon was tapped, so scrolling to it normally moves nothing. After a cancelled addition there is no unknown role_id, so no position is found and the list stays put.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the LinearLayoutManager already imported here. A small callback, RoleDiff, treats two beans as the same row when their role_id matches and as unchanged when the beans are equal. I take a copy of the adapter's data first, compute the difference, replace the contents of data, and dispatch the changes to the adapter. I no longer call setList, because it probably notifies the adapter of a full change by itself, and that would defeat the narrower updates.

The equality test depends on ShopRoleBean. If it is a data class that carries its displayed fields in the constructor, an untouched role compares equal and its row is left alone. If it does not define equality, freshly loaded beans all compare as different and every row is bound again, which is less elegant but still correct. The one arrangement that would go wrong is an equality that leaves out a displayed field, so this should be checked, along with whether the row layout depends on its position.

Take an addition. The adapter holds roles with ids A to T, twenty rows, and the user adds U, which the reply returns last. Under the present lines all twenty-one rows are rebuilt and nothing asks the list to scroll, so U at index 20 can remain below the visible area. With the new lines DiffUtil reports one insertion at index 20, the first id missing from the old list is U, and scrollToPosition receives 20.

The same holds if the reply puts U first, and there the explicit scroll matters even more. A LinearLayoutManager keeps the rows it is already showing in place when something is inserted above them, so a precise insertion at index 0 would leave U hidden just above the top edge. The search returns 0 and the list scrolls to it. For an edit of role C, the search looks for C's role_id in the new list, so it finds C at index 2 if the order is unchanged, or wherever the reply has moved it.

Some inputs should lead to no scroll at all. If an edited role is missing from the reply, indexOfFirst gives -1 and the position check stops there. If the old list was empty, every role would look new, which is what happens when the fragment has been recreated behind the edit screen. In that case I return early rather than force the list to the top, and after a genuine first addition the single row is visible anyway. In every armed case both fields are cleared, so a later reload does not jump to an old role.

What the rest of the program relies on does not move. EmployeeAuthorityActivity creates the fragment with an empty constructor, which still works because the new state lives in private fields with initial values. The visibility switching between rv_role and ll_empty comes before the comparison and is untouched, so an empty reply still hides the list while the old rows are removed from the adapter. The header comment should mention the new scrolling, since it describes this flow from end to end.

A test should pin down that returning from an addition scrolls to the role whose id was not there before, at the end of the list and at the start. It should also check that returning from an edit scrolls to that role even when its index changes, and that a plain reload, such as the one after a deletion, does not scroll. Finally, a reply that arrives while the edit screen is still open should refresh the rows without using up the remembered role.

@@ -3,7 +3,8 @@
  * and the buttons, then calls loadData, which asks the presenter for the roles. The presenter
  * replies through getShopRoleListV, which refreshes the list. Deleting goes through delShopRoleP,
  * and delShopRoleV reloads the list when it succeeds. Any return from the edit screen reloads the
- * list through onActivityResult.
+ * list through onActivityResult, and the role that was added or edited there is then scrolled into
+ * view.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import client.xiudian_overseas.base.ui.fragment.BaseMvpFragment
@@ -29,6 +31,10 @@
 
 class ShopRoleFragment : BaseMvpFragment<MineView, MinePresenter>(), MineView {
     private var mAdapter: AdapterShopRole? = null
+    // The role the edit screen was opened for, or null when it was opened to add one.
+    private var openedRole: ShopRoleBean? = null
+    // Set on return from the edit screen, so that only the reload after it scrolls the list.
+    private var focusOnNextList = false
 
     override fun initView(view: View) {
         mAdapter = AdapterShopRole()
@@ -47,12 +53,7 @@
             // user confirms, and cancelling does nothing.
             when (view.id) {
                 R.id.iv_shop_role_edit -> {
-                    // The whole bean goes under the "role_id" key. The add buttons use the same
-                    // request code, 10000.
-                    startActivityForResult<ShopRoleEditActivity>(
-                        10000,
-                        "role_id" to bean
-                    )
+                    openRoleEdit(bean)
                 }
                 //删除
                 R.id.iv_shop_role_delete -> {
@@ -80,26 +81,26 @@
         }
         loadData()
         with(this.view!!) {
-            bt_shop_role.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Started without extras, unlike the row edit icon, so the edit screen
-                        // gets no role bean.
-                        startActivityForResult<ShopRoleEditActivity>(10000)
-                    }
-
-                }
-            )
+            bt_shop_role.setOnClickListener { openRoleEdit(null) }
             // The bottom bar opens the same screen as the button, and it is visible only when at
             // least one role exists.
-            ll_shop_role_bottom.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivityForResult<ShopRoleEditActivity>(10000)
-                    }
-
-                }
-            )
+            ll_shop_role_bottom.setOnClickListener { openRoleEdit(null) }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given role, or for a new one when bean is null.
+     */
+    private fun openRoleEdit(bean: ShopRoleBean?) {
+        openedRole = bean
+        // A reload still running from an earlier visit must not use up this role.
+        focusOnNextList = false
+        if (bean != null) {
+            // The whole bean goes under the "role_id" key.
+            startActivityForResult<ShopRoleEditActivity>(10000, "role_id" to bean)
+        } else {
+            // Without extras the edit screen gets no role bean.
+            startActivityForResult<ShopRoleEditActivity>(10000)
         }
     }
 
@@ -119,12 +120,41 @@
             view!!.ll_empty.visibility = View.VISIBLE
             view!!.rv_role.visibility = View.GONE
         }
-        // Clearing first and then calling setList replaces the old rows rather than adding to
-        // them.
-        mAdapter?.data?.clear()
-        mAdapter?.setList(roleListBean)
-        mAdapter?.notifyDataSetChanged()
-
+        // The rows are replaced, but only the differences are reported to the list, so roles that
+        // did not change are not redrawn.
+        mAdapter?.let { adapter ->
+            val oldRoles = adapter.data.toList()
+            val changes = DiffUtil.calculateDiff(RoleDiff(oldRoles, roleListBean))
+            adapter.data.clear()
+            adapter.data.addAll(roleListBean)
+            changes.dispatchUpdatesTo(adapter)
+            scrollToOpenedRole(oldRoles, roleListBean)
+        }
+    }
+
+    /**
+     * After a return from the edit screen, brings the edited or newly added role into view.
+     */
+    private fun scrollToOpenedRole(oldRoles: List<ShopRoleBean>, newRoles: List<ShopRoleBean>) {
+        if (!focusOnNextList) {
+            return
+        }
+        val opened = openedRole
+        focusOnNextList = false
+        openedRole = null
+        // With no old rows every role would look new, so there is nothing to single out.
+        if (oldRoles.isEmpty()) {
+            return
+        }
+        val position = if (opened != null) {
+            newRoles.indexOfFirst { it.role_id == opened.role_id }
+        } else {
+            val oldIds = oldRoles.map { it.role_id }.toSet()
+            newRoles.indexOfFirst { it.role_id !in oldIds }
+        }
+        if (position >= 0) {
+            view!!.rv_role.scrollToPosition(position)
+        }
     }
 
     fun loadData() {
@@ -160,9 +190,27 @@
 
     override fun initLayoutRes(): Int = R.layout.fragment_shop_role
 
+    // Matches rows by role_id and redraws a row only when its bean is no longer equal.
+    private class RoleDiff(
+        private val oldRoles: List<ShopRoleBean>,
+        private val newRoles: List<ShopRoleBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoles[oldItemPosition].role_id == newRoles[newItemPosition].role_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoles[oldItemPosition] == newRoles[newItemPosition]
+    }
+
 
     //重写 监听 返回刷新列表
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set before loading, so that the reply to this reload finds it.
+        focusOnNextList = true
         // Reloads for any request and result code, including a cancelled edit.
         loadData()
         super.onActivityResult(requestCode, resultCode, data)
